The sender tests cannot tell whether an action wrote a tag at all, or how many tags it wrote. When a result equals the start value, as with the division-by-zero item that should write 42 back, a sender that writes nothing passes too, because the seeded value is still there. Only one foreign tag is ever checked for stray writes. Each sender is also tried only once from a freshly seeded value, never from a value another action wrote. The tests should pin down exactly which tags each action writes, in order. They should also cover senders run one after another and an item that does not exist.

Today the in-memory `Values` link overrides `SetTagValue` to store a fresh `RtmDataValue` under the key "channel.attribute", and nothing more. The only trace a write leaves is the entry in `held`. The helpers `send`, `sendsInteger` and `sendsFloat` seed attribute 0 of a channel and run the menu item through `app.umenu.FindItem`. They then read back whatever `held` has for that key and check its type and value. So they check what the channel holds afterwards. They do not check that the channel was written.

That gap is real for the "zero" line. The comment says division by 0 writes the value back. But `sendsInteger(42, "zero", 42)` seeds `integer(42)`, and a sender that skipped the write entirely would leave that same object in `held`: type integer, value 42. Under the present lines both "writes 42 back" and "writes nothing" pass. The percentage test had to work around the same blindness by hand. It checks object identity, `send("pct", 3, start) == start`, to prove an empty range sends nothing. That proves channel 3 attribute 0 was untouched, but it proves nothing about 3.27, 3.26 or any other tag.

The item-sender test has the same weakness. It asserts that "8.0" was not created. That rules out one neighbour, but a sender writing to 7.1 or 3.0 would slip through. What is missing is a record of the writes themselves: which keys, how many, and in which order.

I add a `written` list to `Values`, holding the key of every call to `SetTagValue` in call order. `put` deliberately does not enter it. Seeding is the test's own doing, and keeping it out means a test can clear the log, act, and see only what the action wrote. `SetTagValue` builds the key once, stores the value as before, and appends the key. `held` keeps its current behaviour, so every existing value and identity assertion reads the same as before.

I considered counting writes with an integer instead of a list. A counter would catch the "zero" case, but not a write to the wrong tag, and not the order when one action writes twice. The list costs nothing more and answers all three. I also considered logging reads in `GetTagValue`. But which reads an action makes, and whether the limits of the pct item arrive through that method or through the tag connection, is probably an internal matter of the sender. Asserting on it would tie the tests to that detail. So I log writes only, and I widen the header comment just enough to say so.

`send` keeps its signature and meaning: seed, run, return the entry. Its body moves into a new `run(item, chan)` that clears the log, asserts `FindItem` returned true and returns the entry, without seeding. Splitting it this way lets a test chain senders on what the previous one wrote. Clearing inside `run` matters because loading, `ConnectTags` or `OnRun` may well write tags themselves. The log must start empty at the moment the item runs, not at the start of the test. A small `wrote(String... keys)` helper compares the log with an expected list via `Arrays.asList`, which needs the `java.util.Arrays` import. Called with no keys, it asserts that nothing was written.

`sendsInteger` and `sendsFloat` now assert, with the item name as message, that the log is exactly one entry for their channel's attribute 0 ("1.0" for integers, chan + ".0" for floats). Every sender in the three existing sender tests goes through these helpers. So every one of them now must write once, and only to its target. For the "zero" item, a sender that writes nothing now fails with an expected one-element list against an empty one, which is exactly the case the comment describes. All the other cases change the value, so they already wrote. The new check only adds that they wrote nothing else.

In the percentage test I keep the identity assertion and follow it with `wrote()`. With low and high both 200, the pct item must not write its channel, and it must not write the limit attributes either. The earlier successful pct call, 50 plus 10% of 200 giving 70, goes through `sendsFloat`. It must now write "3.0" alone, which also shows the limits at 3.27 and 3.26 are read and never written back.

For the sender on item 63 I clear the log after seeding 7.0 with 10, run the action, and keep both existing checks: 11 in "7.0" and no "8.0". Then `wrote("7.0")` pins down that this was the only write. I keep the actor in a local variable and run it a second time. It should start from the 11 it wrote, not from the seeded 10, giving 12, and the log should then read "7.0", "7.0". This relies on the actor reading its tag through `GetTagValue` each time. That is probably so, since the first run already had to pick up the seeded 10 from the map.

Two chain tests do the same for menu items. Their operands follow from the existing expectations: add gives 10 to 15, so it adds 5; sub gives 10 to 7, so it subtracts 3; inc and dec step by one; mul gives 6 to 42, so it multiplies by 7; div gives 42 to 7, so it divides by 6. Seeding 10 once on channel 1 and running add, sub, inc, dec, mul, div must give 15, 12, 13, 12, 84, 14. I chose 84 so the final division is exact and no rounding rule is assumed. For floats, fadd takes 1.5 to 3.75, so it adds 2.25; fdiv takes 3 to 6, so it divides by 0.5; fset writes 12.5. Seeding 1.5 on channel 2 and running fadd, fdiv, fset, fadd gives 3.75, 7.5, 12.5, 14.75. All of these are exact in binary floating point. Each step must also leave exactly one write of its channel in the log, because `run` clears it before each item.

The last case is a name the Commands menu does not have. `FindItem` returns true for a found and executed item, so an unknown name should probably give false. The channel it might have touched, 1.0 seeded with 10, must still hold 10, and the log must be empty. This guards against a lookup that falls through to some other item.

No existing check is dropped or loosened. The identity assertion, the "8.0" check and every value and type comparison stay in place, and the new assertions only narrow what passes. The colorer, hider, drawing and player tests do not use the write log. I leave them alone, since whether those paths write tags is not something the tests claim today.

The `values` field initializer builds a new `Values` per test instance, so the log, like `held`, cannot carry entries from one test into another.

@@ -1,6 +1,7 @@
 /*
  * Loads rules.xml into a CTmApp with no server, replacing its DataLink with an in-memory map so
- * every tag read and write is visible to the test. The first screen is connected to that map and
+ * every tag read and write is visible to the test; writes are also logged in order, so a test
+ * can tell how many tags an action wrote and which. The first screen is connected to that map and
  * set running. The tests then trigger menu items, item actions, colorers, hiders and drawing
  * directly and check the values written, the colours and visibility set, and what was painted.
  * Each test gets a fresh load from the @Before method, so values written in one test do not carry
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,13 @@
         final Map<String, RtmDataValue> held = new HashMap<>();
 
         /**
+         * Key of every tag written through SetTagValue, in the order of the writes. Seeding with
+         * put does not enter it, so a test clears it and then sees only what the action under test
+         * wrote, including writes that leave a value unchanged.
+         */
+        final List<String> written = new ArrayList<>();
+
+        /**
          * Both constructor arguments are null because this subclass overrides the two tag methods
          * the tests use and never reaches a connection.
          */
@@ -67,13 +76,15 @@
 
         /**
          * Stores what an action writes as a new RtmDataValue, so a written entry never remains the
-         * same object that send placed there.
+         * same object that send placed there, and logs the tag's key in written.
          */
         public void SetTagValue(CTag t, boolean is_fl, float f, int i)
         {
+            String key = t.GetChanId() + "." + t.GetAttrId();
             RtmDataValue v = new RtmDataValue();
             if (is_fl) v.setFloat(f); else v.setInteger(i);
-            held.put(t.GetChanId() + "." + t.GetAttrId(), v);
+            held.put(key, v);
+            written.add(key);
         }
 
         /**
@@ -117,6 +128,16 @@
         // Every menu sender in these tests targets attribute 0 of its channel, so the start value
         // is seeded there.
         values.put(chan, 0, start);
+        return run(item, chan);
+    }
+
+    /**
+     * Runs the Commands menu item on whatever its channel holds now, so senders can be chained;
+     * the write log is cleared first and holds only this item's writes afterwards.
+     */
+    RtmDataValue run(String item, int chan)
+    {
+        values.written.clear();
         // FindItem must return true, meaning the named Commands item was found and executed.
         assertTrue(app.umenu.FindItem(item));
         // If the item wrote nothing, the entry is still the start object itself; the percent test
@@ -124,10 +145,19 @@
         return values.held.get(chan + ".0");
     }
 
+    /** Asserts that the writes since the log was last cleared went to exactly these tags, in order. */
+    void wrote(String... keys)
+    {
+        assertEquals(Arrays.asList(keys), values.written);
+    }
+
     void sendsInteger(int expected, String item, int start)
     {
         // Integer senders all use channel 1.
         RtmDataValue v = send(item, 1, integer(start));
+        // Exactly one write, to the sender's own tag: a result equal to the start value must still
+        // have been written.
+        assertEquals(item, Arrays.asList("1.0"), values.written);
         assertEquals(item, RtmDataValue.TYPE_INT, v.type);
         assertEquals(item, expected, v.i_value);
     }
@@ -135,6 +165,7 @@
     void sendsFloat(float expected, String item, int chan, float start)
     {
         RtmDataValue v = send(item, chan, real(start));
+        assertEquals(item, Arrays.asList(chan + ".0"), values.written);
         assertEquals(item, RtmDataValue.TYPE_FLOAT, v.type);
         assertEquals(item, expected, v.f_value, 1e-6);
     }
@@ -174,6 +205,8 @@
         // Identity, not equality: when low equals high the entry must still be the object that was
         // seeded.
         assertTrue(send("pct", 3, start) == start);
+        // Nor is any other tag written, the limits included.
+        wrote();
     }
 
     @Test
@@ -192,17 +225,69 @@
     }
 
     @Test
+    public void integerSendersChainOnWhatTheyWrote()
+    {
+        // Only the first value is seeded; each later item reads what the one before it wrote:
+        // 10 + 5 = 15, - 3 = 12, + 1 = 13, - 1 = 12, * 7 = 84, / 6 = 14.
+        values.put(1, 0, integer(10));
+        String[] items = { "add", "sub", "inc", "dec", "mul", "div" };
+        int[] expected = { 15, 12, 13, 12, 84, 14 };
+        for (int k = 0; k < items.length; k++)
+        {
+            RtmDataValue v = run(items[k], 1);
+            assertEquals(items[k], RtmDataValue.TYPE_INT, v.type);
+            assertEquals(items[k], expected[k], v.i_value);
+            wrote("1.0");
+        }
+    }
+
+    @Test
+    public void floatSendersChainOnWhatTheyWrote()
+    {
+        // 1.5 + 2.25 = 3.75, / 0.5 = 7.5, set to 12.5, + 2.25 = 14.75
+        values.put(2, 0, real(1.5f));
+        String[] items = { "fadd", "fdiv", "fset", "fadd" };
+        float[] expected = { 3.75f, 7.5f, 12.5f, 14.75f };
+        for (int k = 0; k < items.length; k++)
+        {
+            RtmDataValue v = run(items[k], 2);
+            assertEquals(items[k], RtmDataValue.TYPE_FLOAT, v.type);
+            assertEquals(items[k], expected[k], v.f_value, 1e-6);
+            wrote("2.0");
+        }
+    }
+
+    @Test
+    public void unknownMenuItemRunsNothing()
+    {
+        // A name the Commands menu does not have is not found, and no tag is written.
+        values.put(1, 0, integer(10));
+        values.written.clear();
+        assertFalse(app.umenu.FindItem("no such item"));
+        wrote();
+        assertEquals(10, values.held.get("1.0").i_value);
+    }
+
+    @Test
     public void senderOnAnItemWritesTheItemsTag()
     {
         // Item 63 has an inc-style sender whose target is the item's own tag on channel 7, so 10
         // becomes 11.
         CVisItem node = (CVisItem) screen.FindTagHandler(63);
         values.put(7, 0, integer(10));
-        ((Actor) node.m_acts.get(0)).ExecAction(node);
+        values.written.clear();
+        Actor sender = (Actor) node.m_acts.get(0);
+        sender.ExecAction(node);
         assertEquals(11, values.held.get("7.0").i_value);
         // The absence of "8.0" shows the sender wrote only the item's tag and touched no other
         // channel.
         assertFalse(values.held.containsKey("8.0"));
+        // The log pins the same down for every tag: one write, to 7.0 only.
+        wrote("7.0");
+        // A second action starts from the 11 the first one wrote, not from the seeded 10.
+        sender.ExecAction(node);
+        assertEquals(12, values.held.get("7.0").i_value);
+        wrote("7.0", "7.0");
     }
 
     Color colour(Colorer c, float value, boolean fg)
